The DDWeakCredit data access object repeats the same transaction handling twice. Both save and delete check whether a transaction is already active, begin one if not, then commit, roll back and turn any failure into false. save also has an if/else whose two branches do exactly the same thing. getNextAvailableId builds its fallback to 1 from a nested ternary and a second nextId call in the catch. This duplication makes the transaction rules easy to let drift apart. Each rule should live in one place, and callers should keep getting the same results and ids.

Today save and delete each carry their own copy of the same transaction bracket. Each reads `isTransactionActive()` into `ownTx` and calls `beginTransaction()` only when that flag is set. It runs its work inside a try, commits when it owns the transaction, and catches Throwable. In the catch it prints the stack trace, rolls back when it owns the transaction and returns false. The two copies differ only in the work inside the try and in one detail of order. save prints the trace before rolling back, and delete rolls back before printing. Nothing in the class needs that difference. It is the kind of drift that shows the two copies are already maintained apart.

I want that bracket to exist once, as a private method that takes the context and a unit of work. It returns true when the work and any commit succeed, and false after printing and rollback otherwise. The work is a small private callback interface with a single execute method. I declare it as throwing Exception. The try around it catches Throwable, so any checked exception the persistency session's save or remove might declare still ends up in the same catch as today. I use anonymous classes rather than lambdas because the file shows nothing newer than generics. That means the parameters used inside them, appctx and obj, have to become final in save and delete. That is invisible to callers. The manager classes pass a context and a credit and read back a boolean, and that stays as it is.

I also considered a protected hook overridden per operation, or keeping the flag logic in one helper and the catch in each method. The first doesn't fit a final singleton class. The second would still leave two catch blocks that can drift. A callback that owns begin, commit, rollback and the false result is the smallest shape that removes the duplication entirely.

For the unified catch I keep save's order: print the trace first, then roll back. For save nothing changes. For delete, the only difference shows when the rollback itself throws. Today that exception escapes before anything is printed. Afterwards the original failure's trace is printed first and then the rollback exception escapes. I think that is strictly better, and it is the one change a careful observer of stderr could notice.

In save, `isNew` is computed only to choose between two branches that both call `appctx.getPersistencySession().save(obj)`. I remove the variable and the branch and leave a single call inside the unit of work. The id assignment stays ahead of the transaction, as now. It still fires for an id of Integer.MIN_VALUE or 0 and calls getNextAvailableId. The timing line must still be printed only after a successful save. So save keeps the helper's boolean and returns false early when it is false. Only then does it print `DDWeakCredit/save: …ms` and return true. The comment that explained joining the caller's transaction moves to the helper, and save keeps a short comment about when the timing line prints.

delete becomes a single return of the helper's result. Its unit of work is still read, the null check that throws a HibernateException naming the entity and id, and remove. Inside the anonymous class, `read` resolves to the enclosing DAO's method, because the callback interface declares no member of that name. The organization restriction therefore works exactly as before. A credit belonging to another organization is not found by read, which raises the exception. The helper then turns that into a rollback when it owns the transaction, and delete returns false.

Take an example. Suppose delete is called with no transaction active for a credit whose id does not exist in the caller's organization. Today it begins a transaction, read yields null, the HibernateException is thrown, the transaction is rolled back, the trace is printed and false comes back. Afterwards the same steps happen with the trace printed before the rollback, and the result is still false. When the caller already has a transaction open, neither version begins, commits or rolls back, and both return false.

getNextAvailableId has its own duplication. The happy path passes `nextnumber != null ? nextnumber.intValue() > 0 ? nextnumber.intValue() : 1 : 1` to `AbstractDataAccessObject.nextId`. The NoResultException catch makes a second nextId call with 1. I replace both with a local candidate that starts at 1. The try raises it to `nextnumber.intValue()` only when nextnumber is non-null and positive, the catch is left empty, and a single nextId call follows the try. The existing step that swaps in the second row when the first is 0 and more rows exist stays untouched.

Worked through with values: a query returning 13, because MAX(id) is 12, gives a candidate of 13 both before and after. An organization with no rows makes MAX return NULL. The single row is then null, so the candidate stays 1 in both versions, which matches the Javadoc's statement that an empty organization starts at 1. A row of 0 with no second row, or a negative value, also leaves 1 in both. A NoResultException from the query gives 1 in both.

One subtle difference is that the nextId call now sits outside the try. Today, if nextId itself threw a NoResultException, the catch would call nextId again with 1. nextId is an in-memory hand-out keyed by table and organization, so it probably never raises that exception. That still has to be checked, but I don't expect any caller to notice. I rewrite the comment about null and non-positive values falling back to 1 so it describes the candidate rather than the old ternary.

A test should pin down the behaviour the refactor must keep. save with no active transaction should commit and return true. save inside an already active transaction should neither commit nor roll back. A failing save should return false without printing the timing line. delete of an id missing from the organization should return false and roll back only the transaction it opened. delete of an existing row should remove it. getNextAvailableId should give 1 for an empty organization and MAX(id)+1 otherwise. Two consecutive calls before any save should still yield distinct ids through nextId.

@@ -62,8 +62,7 @@
 		}
 	}
 
-	public boolean save(ApplicationContext appctx, DDWeakCredit obj) {
-		boolean isNew = (obj.getId() == Integer.MIN_VALUE);
+	public boolean save(final ApplicationContext appctx, final DDWeakCredit obj) {
 		// The next id follows MAX(id) within the organization and the last id handed out.
 		if (obj.getId() == Integer.MIN_VALUE || obj.getId() == 0) {
 			((DDWeakCreditImpl) obj).setId(getNextAvailableId(appctx));
@@ -71,60 +70,62 @@
 		
 		long start = System.currentTimeMillis();
 		
-		// When the caller already runs a transaction the save joins it and leaves commit and
-		// rollback to the caller; otherwise it opens its own and finishes it here.
+		boolean saved = runInTransaction(appctx, new TransactionalWork() {
+			public void execute() throws Exception {
+				appctx.getPersistencySession().save(obj);
+			}
+		});
+
+		// The timing line below is printed only after a successful save.
+		if (!saved)
+			return false;
+
+		System.out.println(getEntityName() + "/save: " + (System.currentTimeMillis()-start) + "ms");
+		return true;
+	}
+
+	public boolean delete(final ApplicationContext appctx, final DDWeakCredit obj) {
+		return runInTransaction(appctx, new TransactionalWork() {
+			public void execute() throws Exception {
+				// Loading through read inside the transaction restricts deletion to the caller's
+				// organization; a missing row raises an exception that runInTransaction turns
+				// into a rollback and false.
+				DDWeakCredit dob = read(appctx, obj.getId());
+				if (dob == null)
+					throw new HibernateException(getEntityName() + " " + obj.getId() + " not found in organization");
+				appctx.getPersistencySession().remove(dob);
+			}
+		});
+	}
+
+	/**
+	 * Runs the work inside the caller's transaction when one is active, leaving commit and
+	 * rollback to the caller; otherwise opens its own transaction and finishes it here. Any
+	 * Throwable, errors included, is printed and reported as false rather than thrown.
+	 */
+	private boolean runInTransaction(ApplicationContext appctx, TransactionalWork work) {
 		boolean ownTx = !appctx.getPersistencySession().isTransactionActive();
 
 		if (ownTx)
 			appctx.getPersistencySession().beginTransaction();
 
 		try {
-			if (isNew) {
-				appctx.getPersistencySession().save(obj);
-			} else {
-				appctx.getPersistencySession().save(obj);
-			}
-			
+			work.execute();
+
 			if (ownTx)
 				appctx.getPersistencySession().commitTransaction();
 		} catch (Throwable t) {
-			// Any Throwable, errors included, is printed and reported as false rather than thrown;
-			// the timing line below is printed only after a successful save.
 			t.printStackTrace();
 			if (ownTx)
 				appctx.getPersistencySession().rollbackTransaction();
 			return false;
 		}
 
-		System.out.println(getEntityName() + "/save: " + (System.currentTimeMillis()-start) + "ms");
 		return true;
 	}
 
-	public boolean delete(ApplicationContext appctx, DDWeakCredit obj) {
-		boolean ownTx = !appctx.getPersistencySession().isTransactionActive();
-
-		if (ownTx)
-			appctx.getPersistencySession().beginTransaction();
-
-		try {
-			// Loading through read inside the transaction restricts deletion to the caller's
-			// organization; a missing row raises an exception that the catch below turns into a
-			// rollback and false.
-			DDWeakCredit dob = read(appctx, obj.getId());
-			if (dob == null)
-				throw new HibernateException(getEntityName() + " " + obj.getId() + " not found in organization");
-			appctx.getPersistencySession().remove(dob);
-
-			if (ownTx)
-				appctx.getPersistencySession().commitTransaction();
-		} catch (Throwable t) {
-			if (ownTx)
-				appctx.getPersistencySession().rollbackTransaction();
-			t.printStackTrace();
-			return false;
-		}
-
-		return true;
+	private interface TransactionalWork {
+		void execute() throws Exception;
 	}
 
 	public DDWeakCredit read(ApplicationContext appctx, long id) {
@@ -152,6 +153,7 @@
 	 * new credits saved before either is written do not receive the same id.
 	 */
 	public int getNextAvailableId(ApplicationContext appctx) {
+		int candidate = 1;
 		try {
 			List<BigInteger> result = appctx
 					.getPersistencySession()
@@ -168,15 +170,13 @@
 			if (nextnumber != null && nextnumber.intValue() == 0 && result.size() > 1) {
 				nextnumber = result.get(1);
 			}
-			// Null or a value of 0 or below falls back to 1, and NoResultException does the same
-			// through the catch; for example a MAX(id) of 12 yields 13 as the candidate.
-			return AbstractDataAccessObject.nextId(getTableName(), appctx.getOrganizationId(),
-					nextnumber != null ? nextnumber.intValue() > 0 ? nextnumber.intValue()
-					: 1
-					: 1);
+			// Null or a value of 0 or below leaves the candidate at 1, and NoResultException does
+			// the same through the catch; for example a MAX(id) of 12 yields 13 as the candidate.
+			if (nextnumber != null && nextnumber.intValue() > 0)
+				candidate = nextnumber.intValue();
 		} catch (NoResultException exc) {
-			return AbstractDataAccessObject.nextId(getTableName(), appctx.getOrganizationId(), 1);
 		}
+		return AbstractDataAccessObject.nextId(getTableName(), appctx.getOrganizationId(), candidate);
 	}
 
 	public DDWeakCredit[] readAll(ApplicationContext appctx,
